Taking a photo for an attach files row reserves an image entry in the MediaStore before the camera opens. If the user backs out, that entry stays behind with no photo in it, and the row's pendingUri keeps pointing at it instead of what it held before. The same happens when the camera cannot be started or the row has no attach listener. A camera attempt that ends without a photo should leave neither the device's images nor the row changed. Successful captures must load as they do now, and a failure to start the camera must still reach the caller.

The camera step works in a fixed order. Once the permission is granted, kind 1 inserts a row into MediaStore.Images, stores the returned URI in the row's pendingUri, puts it in the capture intent as the output, and asks the attach listener to launch that intent. The result arrives at a second callback of kind 5, which calls loadFromUri on pendingUri when the result code is RESULT_OK.

Kind 5 has no branch for any other result code. If the user opens the camera and presses back, the callback checks the code, does nothing and returns Unit. By then the insert has long happened, so the images collection holds an entry titled with a timestamp and described as an image field photo, with no picture behind it. Every abandoned attempt adds one more, and some gallery apps probably show these as broken items.

The row is affected too. Kind 1 overwrites pendingUri before the camera opens, so after a cancelled attempt it points at the empty entry. If the row already had a URI there from an earlier photo, that reference is gone, although the user only changed their mind.

Suppose pendingUri refers to entry 41 from an earlier capture and the user taps the camera again. The insert returns entry 42, pendingUri becomes 42, and the camera opens. On RESULT_CANCELED the present lines leave 42 in the MediaStore and 42 in pendingUri. With the new lines, the kind 5 callback deletes 42 and puts 41 back. On RESULT_OK both versions do the same: loadFromUri receives 42 and pendingUri stays at 42.

There are two quieter ways to lose an entry. The attach listener is fetched only after the insert and the assignment, so a row without one reserves an entry that nothing will ever fill. The row itself runs kind 1 with true from inside a permission request on its attachListener, so a missing listener is unlikely on that route, but the callback is public and the order is simply wrong. I move the listener check ahead of the insert, which means a row without a listener now keeps its pendingUri and gains no entry.

The other way is a launch that throws. On Android, starting an implicit intent with no app to handle it raises ActivityNotFoundException, and a host that launches directly will probably let that through. No result is going to arrive then, so kind 5 cannot clean up and kind 1 has to. I catch RuntimeException around launchForResult, undo the reservation and rethrow the same exception. Swallowing it would hide a failure the caller receives today, and showing a message is not this callback's decision.

To undo an attempt, kind 5 needs to know two things: which entry was reserved and what pendingUri held before. Deleting whatever pendingUri contains at result time is the obvious shortcut, but I don't trust it. The field is shared, and the gallery result also writes to it, so a late cancel could delete an image the user picked on purpose. The reserved URI therefore has to travel with the callback itself.

I could put both values in new fields on the row, but the row is a separate class and these values only matter for a single camera launch. A small private class, PhotoReservation, holds the pair and knows how to release it. Kind 1 creates it just before it overwrites pendingUri and passes it through a private constructor to the kind 5 callback. The public two-argument constructor stays and delegates with a null reservation.

That null matters for compatibility. Anyone who builds a kind 5 callback through the public constructor has no reservation, so a cancelled result still does nothing there, exactly as now. Guessing at an entry to delete in that case would be worse than leaving it, because the callback cannot tell whether the URI in the row came from the camera step at all.

Release handles the row first and the MediaStore second. It restores the earlier URI only if pendingUri still equals the reserved one, so a value stored by another step in the meantime survives. Objects.equals covers the case where the insert failed and both are null: the row gets its earlier URI back and there is nothing to delete. The context and the resolver are checked as the insert checks them, and without them the entry stays where it is.

The delete can be refused. The app inserted the entry itself, so it should normally be allowed to remove it, but storage access can be withdrawn and the provider may then answer with SecurityException. A user closing the camera should not crash the form over a leftover, so I catch that one exception and leave the entry, which is no worse than what happens today. It also keeps the original launch failure from being replaced by a second exception in the catch block. Anything else the provider throws is left to surface.

One alternative is to insert the entry only after a successful capture, with the camera writing to a private file first. That would avoid orphans altogether, but it needs a file provider and a copy step, and it changes where the photo lives while the camera is open. Reserving first and giving the entry back is much closer to how the step already works. I also leave a failed insert as it is: the camera still opens with a null output, and RESULT_OK still passes null to loadFromUri. That is an awkwardness of its own, and mixing it in here would change what a successful result does.

One limit is worth accepting. If two camera launches for the same row were open at once and both were cancelled in launch order, the second would restore the first one's already deleted URI. The camera covers the form while it is open, so I don't expect this in practice, and guarding against it would need a history of reservations rather than one earlier value.

Tests should use a fake host that records the intent and callback, and a resolver that hands out known URIs. They should pin that a cancelled result deletes exactly the reserved URI and restores the earlier one, that RESULT_OK deletes nothing and loads the reserved URI, and that a pendingUri changed before the cancel is kept. Two more cases belong to kind 1: without a listener there is no insert and no change to the row, and a host that throws leads to one delete with the same exception reaching the caller. A last one should check that a cancelled kind 5 callback made with the public constructor touches nothing.

@@ -4,6 +4,9 @@
  * the camera, the document picker or the opening of the pending file. Kinds 3 and 5 and any other
  * kind take an ActivityResult and, on RESULT_OK, load a URI into the row. That URI is the picker's
  * returned one, or for kind 5 the pendingUri that the camera step set up.
+ * The camera step reserves a MediaStore entry before it launches the camera. When the camera fails
+ * to start or ends without RESULT_OK, that entry is deleted again and the row gets back the
+ * pendingUri it had before.
  */
 package app.form.rows;
 
@@ -22,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,8 +33,14 @@
 
 public final class ImageCaptureCallback implements Function1 {
    public ImageCaptureCallback(AttachFilesRow owner, int kind) {
+      this(owner, kind, null);
+   }
+
+   // Used by the camera step to hand its reservation to the kind 5 callback that gets the result.
+   private ImageCaptureCallback(AttachFilesRow owner, int kind, PhotoReservation reservation) {
       this.kind = kind;
       this.owner = owner;
+      this.reservation = reservation;
    }
 
    @Override
@@ -53,6 +63,14 @@
             int i = AttachFilesRow.INITIAL_INDEX;
             Intrinsics.checkNotNullParameter(this.owner, "this$0");
             if (granted) {
+               AttachFilesRow row = this.owner;
+               FieldHost host = row.attachListener;
+               // Only the attach listener can launch the camera. Without one, stop before the
+               // insert: nothing would ever fill the entry or give it back.
+               if (host == null) {
+                  return Unit.INSTANCE;
+               }
+
                // Reserve a MediaStore entry for the photo and let the camera write into it.
                ContentValues values = new ContentValues();
                String name = "title";
@@ -60,7 +78,6 @@
                String value = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
                values.put(name, value);
                values.put("description", "Image Field taken camera");
-               AttachFilesRow row = this.owner;
                ContentResolver resolver;
                Context context = row.context;
                // Without a context or resolver the uri stays null, and both pendingUri and the
@@ -69,19 +86,24 @@
                   uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                }
 
+               // Keep the entry together with the URI it displaces, so that an attempt that brings
+               // no photo can be undone.
+               PhotoReservation reservation = new PhotoReservation(uri, row.pendingUri);
+
                // pendingUri must be set before launching, since the kind 5 callback reads it back
                // to load the photo the camera wrote.
                row.pendingUri = uri;
                Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
                cameraIntent.putExtra("output", this.owner.pendingUri);
 
-               row = this.owner;
-               FieldHost host = row.attachListener;
-               if (host != null) {
-                  row = this.owner;
-                  // The result comes back through kind 5; with no attach listener the camera is
-                  // not launched.
-                  host.launchForResult(cameraIntent, new ImageCaptureCallback(row, 5));
+               try {
+                  // The result comes back through kind 5, which takes over the reservation.
+                  host.launchForResult(cameraIntent, new ImageCaptureCallback(row, 5, reservation));
+               } catch (RuntimeException e) {
+                  // The camera did not start, for example because no app handles the intent, so
+                  // no result will arrive. Clean up here and let the caller see the failure.
+                  reservation.release(row);
+                  throw e;
                }
             }
 
@@ -135,6 +157,9 @@
             if (result.getResultCode() == Activity.RESULT_OK) {
                // The returned intent is not read here; the photo is at the URI reserved in kind 1.
                this.owner.loadFromUri(this.owner.pendingUri);
+            } else if (this.reservation != null) {
+               // The user left the camera without a photo, so the reserved entry stays empty.
+               this.reservation.release(this.owner);
             }
 
             return Unit.INSTANCE;
@@ -162,6 +187,47 @@
 
    public final int kind;
    public final AttachFilesRow owner;
-
-
+   // Set only on the kind 5 callback that the camera step creates, null on every other one.
+   private final PhotoReservation reservation;
+
+   /*
+    * The MediaStore entry set aside for one camera launch, with the pendingUri the row held before
+    * it. It travels with the callback, because the row's pendingUri can be overwritten by other
+    * steps while the camera is open.
+    */
+   private static final class PhotoReservation {
+      // Null when no entry could be inserted.
+      private final Uri uri;
+      private final Uri previousUri;
+
+      PhotoReservation(Uri uri, Uri previousUri) {
+         this.uri = uri;
+         this.previousUri = previousUri;
+      }
+
+      // Undoes the reservation after an attempt that brought no photo.
+      void release(AttachFilesRow row) {
+         // A URI that another step has stored since the launch is kept.
+         if (Objects.equals(row.pendingUri, this.uri)) {
+            row.pendingUri = this.previousUri;
+         }
+
+         Context context = row.context;
+         if (this.uri == null || context == null) {
+            return;
+         }
+
+         ContentResolver resolver = context.getContentResolver();
+         if (resolver == null) {
+            return;
+         }
+
+         try {
+            resolver.delete(this.uri, null, null);
+         } catch (SecurityException e) {
+            // Storage access was withdrawn in the meantime. The empty entry stays behind, which
+            // is no reason to crash the form when the camera closes.
+         }
+      }
+   }
 }
